The update dialog trusts a static "install allowed" flag that it only ever clears. If the flag is false from an earlier dialog, or the user allows installs and comes back without the host Activity resetting it, tapping OK may do nothing, because the permission request is skipped once installs are already allowed. On Android 6 to 7.1 the dialog also asks for the permission as soon as it opens, although opening is meant to be a silent check. The dialog should follow the real install state live, show the user what OK will do, and ask only when OK is tapped.

Today the dialog decides what OK does from the public static boolean `install`. It starts true, and `getInstall` only ever writes false to it. `onCreate` calls `getInstall(false)` as a silent check. Tapping OK reads the flag. If the flag is true, OK starts `DownLoadApkService` with the download URL. If it is false, OK calls `getInstall(true)` to prompt the user.

The flaw is in how `getInstall(true)` behaves when the flag is already false. On API 26 and up it reads `canRequestPackageInstalls()` and prompts only inside `if (!b)`. Once the user has allowed installs, `b` is true and the method returns without doing anything. The flag is still false, so the next tap takes the same path again, and OK never starts the download.

The only thing that gets the dialog out of that state is a host Activity writing `CheckVersionDialog.install = true`. The index and home activities do that, probably in their result handlers for the settings screen and the permission request. That fix works only when the user comes back through exactly those callbacks.

The flag is also static. A false value written by one dialog carries over to the next one. The next dialog's `onCreate` never sets the flag back to true, even when installs are allowed by then.

There is a second problem in the API 23 to 25 branch. It calls `requestPermissions` whether `open` is true or false. So `onCreate` shows a permission prompt the moment the dialog opens, even though that call is meant to be the silent check. The prompt also comes before the user has seen the update text or chosen to update.

The root cause is that one method does two jobs: it checks the state and it prompts the user. Its result is kept in a flag that is never refreshed upward. I want to split it into two private methods. `canInstall()` only answers the question and returns a boolean. On API 26 and up it returns `canRequestPackageInstalls()`. On 23 to 25 it returns false if `REQUEST_INSTALL_PACKAGES` is not granted. Below 23 it returns true. `requestInstall()` only prompts. On 26 and up it shows the same toast and opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `installResult`. On 23 to 25 it calls `requestPermissions` with `INSTALL`.

A third private method, `refreshInstallState()`, writes `canInstall()` into `install` in both directions and updates the OK label to match. `onCreate` calls it where it used to call `getInstall(false)`. OK calls it first, then either starts the service or calls `requestInstall()`. Because OK re-checks the live state, a stale flag can no longer produce a dead button.

I considered a smaller fix: have `getInstall(true)` set the flag to true when `b` is true. That would mend the API 26 dead end. It would still leave the dialog depending on the host Activity between taps, still leave the automatic prompt on 23 to 25, and still leave the user with no hint of what OK will do.

Returning from the settings screen or the permission prompt gives the dialog's window focus again. So I also want to override `onWindowFocusChanged` and refresh the state when `hasFocus` is true. The label then changes as soon as the user comes back, with no help from the Activity. That override is guarded by `okButton != null` so it stays harmless if focus events arrive before `onCreate` has found the views.

For the label, `onCreate` stores the layout's OK text in `okText` right after the listeners are set. While installs are blocked, the button reads "去授权". That text is hard-coded in Chinese, like the existing toast, because this change does not touch resources. The layout text comes back when installs are allowed, so the layout's wording is never replaced for good.

The first example is API 26 with installs not yet allowed. Under the present lines, `onCreate` leaves `install` false and OK opens the settings screen. Suppose the user allows installs there, and the Activity result handler does not reset the flag, for instance because the user reached the setting some other way. Every later OK tap then runs `getInstall(true)`, finds `b` true, and does nothing. Under the new lines, `onCreate` sets `install` to false and the button reads "去授权". OK opens the settings screen. When the user comes back, focus triggers a refresh, `install` becomes true and the layout text returns. The next OK starts the service with `vi.getDownloadUrl()` and dismisses the dialog.

The second example is API 24 with the permission not granted. Today the permission prompt appears as soon as the dialog is shown. Under the new lines nothing appears on open. The button reads "去授权", and the prompt comes only when OK is tapped. Below API 23, `canInstall()` returns true, so the flag is set to true, the label is untouched and OK downloads, which is the same as today.

Several things stay unchanged. The public names `install`, `installResult` and the constructor keep their meaning and their signatures. Callers that write `CheckVersionDialog.install = true` still compile and still make sense, because that value is simply confirmed or replaced by the next refresh. `INSTALL` and `installResult` remain the request codes the Activities match on. The Cancel branch, the forced-update finish and the width logic are not touched. The prompting paths still cast `context` to `Activity`, as they did before. The header comment and the flag's comment both describe the old one-way behaviour, so I rewrite them to say the flag now holds the live state.

A test should pin down four things. On API 26 with installs allowed but `install` preset to false, an OK tap starts `DownLoadApkService` rather than doing nothing. On 23 to 25, showing the dialog does not call `requestPermissions`, and only OK does. The OK text switches to "去授权" and back as the permission state changes across a focus change. Below 23, the behaviour is the same as it is now.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable update prompt with the new version name and description, revealing a
  * notice when the installed version code is at or below the nosupport value. On create it stops
- * DownLoadApkService and checks, without any UI, whether installs are allowed, clearing the static
- * install flag if not. OK either starts the service with the download URL or, while the flag is
- * false, asks for install permission again; Cancel also finishes the host Activity when the
- * installed version is unsupported.
+ * DownLoadApkService and checks, without any UI, whether installs are allowed, storing the result
+ * in the static install flag and relabelling OK as an authorize action while they are not. The
+ * check runs again whenever the dialog regains focus and on every OK tap, so returning from the
+ * settings screen or the permission prompt is picked up without help from the host Activity. OK
+ * either starts the service with the download URL or, while installs are not allowed, asks for
+ * install permission again; Cancel also finishes the host Activity when the installed version is
+ * unsupported.
  */
 package com.renritor.warmapp.dialog;
 
@@ -41,8 +44,9 @@
 	private Button cancelButton, okButton;
 	private Intent intent;
 	/**
-	 * Static and starts true; this class only ever writes false to it, so a false value carries
-	 * over into later instances.
+	 * Static and starts true. The dialog overwrites it with the live result of the install check
+	 * on create, on regaining focus and on every OK tap; a host Activity may still set it to true
+	 * after a permission result, but the next check replaces that value with the real state.
 	 */
 	public static boolean install = true;
 	private static final int INSTALL = 0x0101;
@@ -51,6 +55,11 @@
 	 * can match it; INSTALL is the code for the runtime permission request.
 	 */
 	public static final int installResult = 19900;
+	/**
+	 * OK button text from the layout, restored once installs become allowed.
+	 */
+	private CharSequence okText;
+	private static final String AUTHORIZE_TEXT = "去授权";
 
 	public CheckVersionDialog(Context context, int theme, VersionInfo vi) {
 		super(context, theme);
@@ -83,6 +92,7 @@
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		okText = okButton.getText();
 
 		name.setText(context.getResources().getString(R.string.new_version) + vi.getLatestVersionName());
 		content.setText(vi.getUpdateDesc());
@@ -91,36 +101,52 @@
 		}
 		intent = new Intent(context, DownLoadApkService.class);
 		context.stopService(intent);
-		getInstall(false);
+		refreshInstallState();
 
 	}
 
 	/**
-	 * open=false only updates the flag; open=true also prompts the user. API 26 and up asks the
-	 * package manager, API 23 to 25 checks REQUEST_INSTALL_PACKAGES and requests it with INSTALL,
-	 * and below 23 nothing changes. The prompting paths require context to be an Activity.
+	 * Checks without any UI whether this app may install the downloaded APK. API 26 and up asks the
+	 * package manager, API 23 to 25 checks REQUEST_INSTALL_PACKAGES, and below 23 installs are
+	 * always treated as allowed.
 	 */
-	private void getInstall(boolean open) {
+	private boolean canInstall() {
 		if (Build.VERSION.SDK_INT >= 26) {
-			boolean b = context.getPackageManager().canRequestPackageInstalls();
-			if (!b) {
-				CheckVersionDialog.install = false;
-				if (open) {
-					Toast.makeText(context, "请允许APP安装更新...", Toast.LENGTH_LONG).show();
-					Uri packageUri = Uri.parse("package:" + context.getPackageName());
-					Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-					((Activity) context).startActivityForResult(intent, installResult);
-				}
-			}
+			return context.getPackageManager().canRequestPackageInstalls();
 		} else if (Build.VERSION.SDK_INT >= 23) {
 			String[] permissions = { Manifest.permission.REQUEST_INSTALL_PACKAGES };
 			for (String str : permissions) {
 				if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-					CheckVersionDialog.install = false;
-					((Activity) context).requestPermissions(permissions, INSTALL);
-					return;
+					return false;
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the live result of canInstall in the static flag and labels OK to match: the layout
+	 * text while installs are allowed, an authorize prompt while they are not.
+	 */
+	private void refreshInstallState() {
+		install = canInstall();
+		okButton.setText(install ? okText : AUTHORIZE_TEXT);
+	}
+
+	/**
+	 * Prompts the user to allow installs: API 26 and up opens the unknown-sources settings screen
+	 * with installResult, API 23 to 25 requests REQUEST_INSTALL_PACKAGES with INSTALL, and below 23
+	 * nothing is asked. Both prompting paths require context to be an Activity.
+	 */
+	private void requestInstall() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			Toast.makeText(context, "请允许APP安装更新...", Toast.LENGTH_LONG).show();
+			Uri packageUri = Uri.parse("package:" + context.getPackageName());
+			Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+			((Activity) context).startActivityForResult(intent, installResult);
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			String[] permissions = { Manifest.permission.REQUEST_INSTALL_PACKAGES };
+			((Activity) context).requestPermissions(permissions, INSTALL);
 		}
 	}
 
@@ -133,15 +159,28 @@
 			}
 			dismiss();
 		} else if (id == R.id.ok) {
+			refreshInstallState();
 			if (install) {
 				intent.putExtra("path", vi.getDownloadUrl());
 				context.startService(intent);
 				dismiss();
 			} else {
-				getInstall(true);
+				requestInstall();
 			}
 
 		}
 	}
 
+	/**
+	 * Returning from the unknown-sources settings screen or the permission prompt gives the dialog
+	 * focus again, so the install state and the OK label are refreshed here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && okButton != null) {
+			refreshInstallState();
+		}
+	}
+
 }
